The harness's header promises that a stuck screen fails the test instead of hanging it, but only until and waitFor keep that promise. The menu wait in ready, the curtain waits in fight, story and timeUp, and the character cycling in fight all loop without any limit. A stuck curtain or an unknown character index hangs the whole JVM. Tests should have a bounded way to wait out the curtain, with the same failure style as until. Every existing wait should fail with a clear message, and the versus purchase flag should still be cleared first.

The harness has two bounded waits today. until paints up to max frames and then throws an AssertionError that names the state it reached. waitFor polls the display up to 100 times. The header comment says this is how the harness works: a stuck screen fails the test. Several other loops in the same file do not follow that rule. ready loops while c.menuTicks <= 35 with no limit. fight, story and timeUp each wait with a bare while (c.curtainClosing) loop. fight cycles leftCharacter and rightCharacter with while loops that press right until the index matches. Any of these can spin forever. If the canvas never advances menuTicks, the curtain flag sticks, or a test asks for a character that does not exist, the run hangs instead of failing.

The most useful new piece is a curtain helper shaped like until. It takes the canvas and a frame limit, paints while curtainClosing is true, and throws an AssertionError if the curtain is still closing after max frames. The three internal curtain loops then call it. Tests that reach a fight by their own route can call it too, so they do not have to write another unbounded loop. It takes max as a parameter, as until does, so a caller with a longer animation can allow more. The harness's own calls pass 300, the same budget timeUp already gives until for reaching state 6. I still have to check that 300 is comfortably above the real curtain length. It probably is, because the curtain is a short transition.

ready keeps its signature, because a test already calls it on a fresh canvas that starts from the splash. That path covers the splash and the sound prompt before menuTicks starts counting, so its bound must be far more generous than the 30 and 60 frames menu uses for those stages. I give it 1000 frames. After the loop, if menuTicks is still at or below 35, it throws with the tick count it reached. On a healthy run the loop stops at exactly the same frame as today, because the only added condition is the counter.

Then there is the character choice in fight. fight(0, 2) works today. The while loop presses right until leftCharacter is 0, fire confirms, and the same happens for the right side. With fight(0, 99) and no character 99, the right-hand loop presses forever. I bound each loop at 50 presses, which is well above any plausible roster size. After each loop I record whether the index matched before fire confirms it.

The failure must not be thrown inside the press sequence. fight sets GameData.versusUnlocked to 1 only around these presses and clears it afterwards, so other tests still see versus unbought. An AssertionError thrown between those two lines would leave the flag set for every later test in the same JVM. So the two found flags are checked only after GameData.versusUnlocked = 0. The flag handling itself does not change. It is set and cleared exactly where it is today, and the new failure path simply cannot skip the clearing. I considered a try/finally around the presses. Deferring the checks is smaller and keeps the method reading in the same order as the screen flow.

With fight(0, 99), the new code presses right 50 times on the right side and then fire. It clears the flag and throws "no right character 99 within 50 presses". It never reaches until(c, 10, 60). With fight(0, 2), both loops stop at the same press as today, both flags are true, and the method goes on to until, the left soft key, and the curtain helper with 300 frames. FightTest and PauseExitTest get the same canvas they get now.

story and timeUp only swap their curtain loops for the helper, and nothing else in them changes. Both wait the same number of frames as before on a normal run, because the helper stops as soon as curtainClosing turns false. timeUp's later steps, the clock push and the until for state 6, stay as they are.

The comment above fight's presses says right cycles each character until it matches. It needs to mention the 50-press limit. The comment above ready needs to say it now fails after 1000 frames. The header sentence that names only until and waitFor should list ready, curtain and the character choice as well, so it matches what the file does.

I considered a single shared limit constant for every wait. But until already takes its limit per call, and the existing calls use different limits (1, 30, 60, 200, 300). A per-call max on the curtain helper fits that pattern better. ready keeps a fixed bound because its signature is already in use.

A test should pin down a few things. A normal fight(0, 2) still reaches state 2 with curtainClosing false. The curtain helper returns at once when the curtain is already open. A fight against an out-of-range opponent throws an AssertionError and leaves GameData.versusUnlocked at 0 afterwards. The last check matters most, because it guards the other tests that depend on versus being unbought.

@@ -1,9 +1,9 @@
 /*
  * Gives every test the same way into the game. A static block boots the emulator and the start
  * MIDlet once per JVM. Keys are sent as a press followed by a release. Navigation helpers chain
- * menu, story and fight setup to return a canvas already on a given screen state. until and
- * waitFor bound their loops and throw AssertionError, so a stuck screen fails the test instead of
- * hanging it.
+ * menu, story and fight setup to return a canvas already on a given screen state. until, waitFor,
+ * ready and curtain bound their loops and throw AssertionError, as does the character choice in
+ * fight, so a stuck screen fails the test instead of hanging it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -58,6 +58,16 @@
         }
     }
 
+    // Paints frames until the curtain has finished closing; fails after max frames.
+    static void curtain(GameCanvas c, int max) {
+        for (int i = 0; i < max && c.curtainClosing; i++) {
+            frame(c);
+        }
+        if (c.curtainClosing) {
+            throw new AssertionError("curtain still closing after " + max + " frames");
+        }
+    }
+
     // The display changes screens on its own thread
     static void waitFor(Displayable shown) {
         Display display = Display.getDisplay(start.instance);
@@ -98,11 +108,15 @@
         return c;
     }
 
-    // Paints until the menu's button row is open and takes keys
+    // Paints until the menu's button row is open and takes keys; fails after 1000 frames.
     static void ready(GameCanvas c) {
-        // menuTicks must pass 35 before the menu takes keys.
-        while (c.menuTicks <= 35) {
+        // menuTicks must pass 35 before the menu takes keys. The bound also covers the splash and
+        // sound prompt when a test starts from a fresh canvas.
+        for (int i = 0; i < 1000 && c.menuTicks <= 35; i++) {
             frame(c);
+        }
+        if (c.menuTicks <= 35) {
+            throw new AssertionError("menu ticks " + c.menuTicks + ", not past 35");
         }
     }
 
@@ -122,26 +136,34 @@
         // still see versus unbought.
         GameData.versusUnlocked = 1;
         // Right then fire opens the versus panel. Right cycles each side's character until it
-        // matches, and fire confirms it.
+        // matches, at most 50 presses, and fire confirms it.
         press(c, -4);
         press(c, -5);
-        while (c.leftCharacter != player) {
+        for (int i = 0; i < 50 && c.leftCharacter != player; i++) {
             press(c, -4);
         }
+        boolean leftFound = c.leftCharacter == player;
         press(c, -5);
-        while (c.rightCharacter != opponent) {
+        for (int i = 0; i < 50 && c.rightCharacter != opponent; i++) {
             press(c, -4);
         }
+        boolean rightFound = c.rightCharacter == opponent;
         press(c, -5);
         GameData.versusUnlocked = 0;
+        // Checked only after the flag is cleared, so a missing character does not leave versus
+        // bought for later tests.
+        if (!leftFound) {
+            throw new AssertionError("no left character " + player + " within 50 presses");
+        }
+        if (!rightFound) {
+            throw new AssertionError("no right character " + opponent + " within 50 presses");
+        }
         until(c, 10, 60);
         press(c, -6);
         // A limit of 1 checks that the left soft key on practice screen 10 reaches fight state 2
         // within at most one painted frame.
         until(c, 2, 1);
-        while (c.curtainClosing) {
-            frame(c);
-        }
+        curtain(c, 300);
         return c;
     }
 
@@ -151,18 +173,14 @@
         startStory(c);
         until(c, 10, 60);
         press(c, -6);
-        while (c.curtainClosing) {
-            frame(c);
-        }
+        curtain(c, 300);
         return c;
     }
 
     // Past the curtain, ends the round by time-up, won by the side with more energy, and paints up
     // to the next screen
     static void timeUp(GameCanvas c, boolean playerWins) {
-        while (c.curtainClosing) {
-            frame(c);
-        }
+        curtain(c, 300);
         if (playerWins) {
             c.p2Energy = 10;
         } else {
